When a download or a bundled PDF copy stops partway, for example because the connection drops or storage fills up, the truncated file stays in the NISHTHA folder under its final name. Nothing marks it as incomplete, so it can later be taken for the real document or video and opened broken. A failed bundled copy is even treated as finished.

After a failed transfer, no half-written file should remain, whether it came from the tutorial, about or module download or from the app's assets. An existing file that the failed attempt never opened for writing must stay untouched. Successful transfers and the failure signal to the dialog stay as they are.

All the failing paths share one defect: they write straight to the final file name and do nothing about that file when the write stops early. In the three `saveToDisk` methods, the inner `catch (e: IOException)` prints the stack trace, publishes `Pair(-1,-1L)`, logs "Failed to save the file!" and returns. `destinationFile` is not touched there, so whatever reached the disk stays under the name that a complete download would have.

The asset copy is worse, because the failure is lost on the way up. `copypdf` catches every exception, logs it and returns normally. `CopyAssetsbrochure` then closes both streams and reaches `return`, exactly as it does after a full copy. Its own catch block only sees errors from opening, flushing or closing, so the comment about a throwing copy does not hold for a read or write error inside `copypdf`.

This matters because a file under the final name looks finished. `AboutViewModel` builds its files from `AppUtils.myDir` and the fixed names, and `AboutFragment` passes one of them to `openPdfIntent`. Those screens probably decide between opening and downloading by whether the file exists, which I still have to check. If they do, one dropped connection blocks a clean retry until the user deletes the file by hand.

I considered writing to a temporary name and renaming it on success. That would also cover the process being killed mid-write, but it means changing the opening, the finish and the failure path of each downloader, and adding a new way to fail when the rename does not work. Removing the partial file where the failure is already caught fixes the stated problem with one call per downloader, so I prefer that. A killed process can still leave a truncated file, and I accept that limit here.

The removal goes into one private helper, `discardPartialFile`, which takes the output stream and the file. If the stream is null, the file was never opened for writing, so anything at that path belongs to an earlier, possibly good, transfer and must survive. Otherwise the helper closes the stream, deletes the file and logs if the deletion fails. In the downloaders, `os` should be null until the output file is opened, and it is probably closed again in cleanup code; a second close of a `FileOutputStream` is harmless.

For the asset copy, the caller has to learn the outcome. I let `copypdf` return a `Boolean` instead of throwing, because it is public and an existing call that ignores the result keeps compiling and still sees no exception. `CopyAssetsbrochure` returns only when the copy is complete and both streams have closed cleanly. In every other case it discards the file and goes on to any other asset whose name matches ignoring case, which is what its comment already promises for a failed copy.

Take a bundled PDF of 10240 bytes and storage that fills up after 4096 bytes. Today the fifth 1024-byte write throws, `copypdf` logs it, and `CopyAssetsbrochure` returns with a 4096-byte PDF on disk. With the new code `copypdf` returns false and that file is deleted. Similarly, if a tutorial of 1000000 bytes loses its connection after 409600 bytes have been written, today those 409600 bytes stay behind; afterwards the file is gone and `Pair(-1,-1L)` is still published. The deletion comes before the marker, so a retry started once the dialog closes cannot race with it.

Tests should use a stream that throws after a few chunks and check that `copypdf` returns false, and that it returns true with identical bytes for a healthy stream. For each downloader, a body that fails midway should leave no file and still publish the failure marker. One more case should make opening the output fail while an older file exists, and check that the older file is unchanged. Truncated files left by earlier failures are not detected, because nothing distinguishes them from complete ones.

@@ -301,39 +301,59 @@
             Timber.i(e)
         }
         for (i in files.indices) if (files[i].equals(moduleName, ignoreCase = true)) {
+            val target = File(
+                Environment.getExternalStorageDirectory()
+                    .absolutePath + "/NISHTHA/" + files[i]
+            )
+            var out: FileOutputStream? = null
             try {
                 val `in` = context.assets.open(files[i])
-                val out = FileOutputStream(
-                    Environment.getExternalStorageDirectory()
-                        .absolutePath + "/NISHTHA/" + files[i]
-                )
-                copypdf(`in`, out)
+                out = FileOutputStream(target)
+                val copied = copypdf(`in`, out)
                 `in`.close()
                 out.flush()
                 out.close()
-                // Stops after the first successful copy. If a copy throws, the exception is logged
-                // and the loop goes on to any other case-insensitive match.
-                return
+                // Stops after the first complete copy.
+                if (copied) return
             } catch (e: Exception) {
                 Timber.i(e)
             }
-        }
-    }
-
-    /**
-     * Copies in 1 KB chunks until read returns -1. Errors are logged and swallowed, so the caller
-     * cannot tell a partial copy from a full one, and closing the streams is left to the caller.
-     */
-    fun copypdf(`in`: InputStream, out: FileOutputStream) {
+            // The copy failed, so its remains are removed and the loop goes on to any other
+            // case-insensitive match.
+            discardPartialFile(out, target)
+        }
+    }
+
+    /**
+     * Copies in 1 KB chunks until read returns -1. Errors are logged and not thrown; the result is
+     * true only for a full copy. Closing the streams is left to the caller.
+     */
+    fun copypdf(`in`: InputStream, out: FileOutputStream): Boolean {
         try {
             val buffer = ByteArray(1024)
             var read: Int
             while (`in`.read(buffer).also { read = it } != -1) {
                 out.write(buffer, 0, read)
             }
+            return true
         } catch (e: Exception) {
             Timber.i(e)
-        }
+            return false
+        }
+    }
+
+    /**
+     * Deletes what a failed transfer has written. A null stream means the file was never opened
+     * for writing, so a file from an earlier transfer is left alone.
+     */
+    private fun discardPartialFile(out: OutputStream?, file: File) {
+        if (out == null) return
+        try {
+            out.close()
+        } catch (e: IOException) {
+            Timber.i(e)
+        }
+        if (file.exists() && !file.delete()) Timber.i("Partial file not deleted")
     }
 
     /**
@@ -473,6 +493,8 @@
                     downloadModuleFile.doProgress(Pair(100,100L))
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    // Removed before the marker, so the file is gone when the dialog closes.
+                    discardPartialFile(os, destinationFile)
                     // Read or write errors publish the failure marker so the dialog gets closed.
                     downloadModuleFile.doProgress(Pair(-1,-1L))
                     Timber.d("Failed to save the file!")
@@ -568,6 +590,7 @@
                     return
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    discardPartialFile(os, destinationFile)
                     downloadModuleFile.doProgress(Pair(-1,-1L))
                     Timber.d("Failed to save the file!")
                     return
@@ -661,6 +684,7 @@
                     return
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    discardPartialFile(os, destinationFile)
                     downloadModuleFile.doProgress(Pair(-1,-1L))
                     Timber.d("Failed to save the file!")
                     return
